The rule that an observer detaches after the first success or error is written out four times here. observeDefault repeats it in its SUCCESS and ERROR branches behind the once flag, and observeOnce repeats it in both branches of its own when. Nothing keeps these copies in step, so a later change to what counts as a final result, or to when detaching happens, could easily reach only some of them. Please state the rule in one place that both functions rely on. Signatures, callback order, error handling and the treatment of null emissions must stay exactly as they are.

Both extension functions register an anonymous Observer on a LiveData of LoadResult, and both contain the same decision: if the status is SUCCESS or ERROR, call removeObserver(this) before the result reaches the caller. In observeDefault that decision depends on once and appears as the same if statement in two branches. In observeOnce it is unconditional, and the when there exists only to make that decision, because its else branch is empty and the call to observer.onChanged follows for every emission.

The result is one rule in four places. It has two parts: which statuses are terminal, and that the observer is detached before delivery rather than after. The second part is easy to break by accident. If a callback sets a new value on the same LiveData, an observer that is still registered could be notified again, whereas one that has already been removed is not. Someone who reorders the lines in one branch would change that order for one status in one function only, and the code would still look reasonable.

I want the rule to live in a small private base class, TerminalResultObserver, which implements Observer. It takes the LiveData and the once flag, overrides onChanged as final, detaches itself when once is true and the status is SUCCESS or ERROR, and then calls an abstract onResult. Each extension function supplies only its own onResult. Making onChanged final matters, because neither subclass can then bypass the detach step or move it after delivery.

I considered building observeOnce on top of observeDefault with once set to true, since the flag already exists. That does not preserve behaviour. observeDefault returns early on a null emission, while observeOnce passes null on to the wrapped observer. observeDefault also prints the stack trace of an error and, unless handleError is false, is meant to hand the error to the shared handler, and observeOnce does neither. Only the detach rule is common to the two functions, so only that should be shared.

The other option is a private function that takes a lambda for each result. It would work, but the early return for null in observeDefault would need a label, and the whole when would move one level to the left, which buries a small refactor in reindentation. With an abstract onResult, the body of observeDefault keeps its shape: result ?: return still leaves the method, and the branches only lose their removeObserver calls.

Take observeDefault with once = true and the emissions LOADING, SUCCESS, ERROR. Today LOADING does not touch the registration, SUCCESS removes the observer and then invokes onSuccess, and the later ERROR is not delivered. With the new class, LOADING fails the status check, so the observer stays. SUCCESS passes the check, so liveData.removeObserver(this) runs before onResult invokes onSuccess, and ERROR again finds no observer. With once = false the check short-circuits and all three emissions arrive, as they do now.

For observeOnce, take null followed by ERROR. Today result?.status is null for the first emission, so the else branch applies, the wrapped observer receives null and the registration remains. ERROR then removes the observer and is still forwarded once. In the new class the status is also null for the first emission and matches neither constant, so null reaches observer.onChanged through onResult without a detach. ERROR detaches and is forwarded once. This is why onResult has to accept a nullable result: filtering null in the base class would change observeOnce without any warning.

One detail needs care in the wiring. The observer now removes itself through a LiveData passed to its constructor, not through the implicit receiver of the enclosing extension function. I pass this@observeDefault and this@observeOnce explicitly, so nobody has to work out which this is meant next to an object expression. The instance given to observe is the same one that calls removeObserver(this), so removal still matches the registration. The header comment says that both functions register an anonymous observer that removes itself through this, so it has to describe the shared class instead. The public signatures stay untouched, so existing callers should compile as they do today.

Tests should pin the behaviour rather than the class. For observeDefault I would check that once = true stops delivery after a SUCCESS and, separately, after an ERROR, that LOADING and null leave the observer registered, and that once = false keeps delivering. For observeOnce I would check that null is forwarded without detaching and that the terminal result arrives exactly once. For both, a callback that sets another value during a terminal delivery should not be called again, because the observer has already been detached by then.

@@ -2,7 +2,8 @@
  * Extension functions observe a LiveData of LoadResult and dispatch each emission by its status.
  * observeDefault sends SUCCESS, ERROR and LOADING to optional callbacks, and on ERROR it can also
  * pass the result to ErrorHandler. observeOnce wraps a caller's observer and detaches it after the
- * first success or error. Both register an anonymous observer that can remove itself through this.
+ * first success or error. Both register a TerminalResultObserver, which holds the one rule for
+ * detaching on a terminal result.
  */
 package com.netease.cloudmusic.core.livedata
 
@@ -22,15 +23,12 @@
     onLoading: ((LoadResult<P, R>) -> Unit)? = null,
     onData: ((P, R) -> Unit)? = null
 ) {
-    observe(owner, object : Observer<LoadResult<P, R>> {
-        override fun onChanged(result: LoadResult<P, R>?) {
+    observe(owner, object : TerminalResultObserver<P, R>(this@observeDefault, once) {
+        override fun onResult(result: LoadResult<P, R>?) {
             // Null emissions are dropped before any callback runs.
             result ?: return
             when (result.status) {
                 Status.SUCCESS -> {
-                    // With once set, the observer detaches on the first terminal result, so a
-                    // later success or error is not delivered.
-                    if (once) removeObserver(this)
                     onSuccess?.invoke(result)
                     // onData runs only when both payload and value are non-null, while onSuccess
                     // runs for every success.
@@ -39,7 +37,6 @@
                     }
                 }
                 Status.ERROR -> {
-                    if (once) removeObserver(this)
                     onError?.invoke(result)
                     result.error?.printStackTrace()
                     // With handleError left true, every error goes to the shared handler after
@@ -65,22 +62,31 @@
 fun <P, R> LiveData<LoadResult<P, R>>.observeOnce(
     owner: LifecycleOwner, observer: Observer<LoadResult<P, R>>
 ) {
-    observe(owner, object : Observer<LoadResult<P, R>> {
-        override fun onChanged(result: LoadResult<P, R>?) {
-            when (result?.status) {
-                Status.SUCCESS -> {
-                    removeObserver(this) // 避免重复通知
-                }
-                Status.ERROR -> {
-                    removeObserver(this)
-                }
-                else -> {
-
-                }
-            }
-            // The terminal result, or a null one, is still forwarded after removal, so the wrapped
-            // observer sees it exactly once.
+    observe(owner, object : TerminalResultObserver<P, R>(this@observeOnce, true) {
+        override fun onResult(result: LoadResult<P, R>?) {
+            // Null results are forwarded too, unlike in observeDefault.
             observer.onChanged(result)
         }
     })
 }
+
+/**
+ * Forwards every emission, null included, to onResult. With once set, it detaches from liveData on
+ * the first success or error, so a later result is not delivered.
+ */
+private abstract class TerminalResultObserver<P, R>(
+    private val liveData: LiveData<LoadResult<P, R>>,
+    private val once: Boolean
+) : Observer<LoadResult<P, R>> {
+
+    abstract fun onResult(result: LoadResult<P, R>?)
+
+    final override fun onChanged(result: LoadResult<P, R>?) {
+        val status = result?.status
+        // Detach before forwarding, so the terminal result itself is still seen exactly once.
+        if (once && (status == Status.SUCCESS || status == Status.ERROR)) {
+            liveData.removeObserver(this) // 避免重复通知
+        }
+        onResult(result)
+    }
+}
